When a quote's rate is asked for with an amount of exactly zero, or with an amount that is not a number, the quote quietly returns 0 instead of a price. The best and worse rate helpers then pass that 0 on as a real rate. Nothing records that this happened, so a wrong rate downstream cannot be traced back to the quote or amount that produced it. We want a diagnostic record that can be switched on when needed.

The getRate helper picks a side from the sign of the amount. A positive amount gives the ask and a negative one gives the bid. Anything else falls through to a literal 0. The existing comment admits that this 0 is not a price. Both getBestRate(amount, rate1) and getWorseRate(amount, rate) call getRate, so a zero amount turns into results like max(rate1, 0) or min(rate, 0), and these look like ordinary numbers to the caller. One case is easy to miss. A NaN amount fails both comparisons, so it also reaches the 0 branch and is treated exactly like zero. Neither case leaves any trace today.

The quote itself is the only place that knows this fallback happened, so the diagnostic belongs here and not in each caller. I will give the class a static java.util.logging Logger. Only the standard library is needed, and a static field does not change the serialized form. I will also rewrite the nested ternary as explicit branches, so that the fallback branch has room to log. I thought about throwing an exception for a zero amount, but that would change results that callers get today. Logging at WARNING could flood logs on a hot pricing path. So the record goes out at FINE, behind an isLoggable check, which keeps the normal path free of string work.

The message includes the amount and the quote's own toString, so the ids other than the FX session id, and the bid and ask, are recorded. Because the two-argument best and worse helpers go through getRate, their zero-amount cases are covered too, with no changes there. A test should check two things. With a FINE handler attached, an amount of 0 and an amount of NaN each produce exactly one record and still return 0. Positive and negative amounts produce no record.

Here are two examples for a quote with ask 1.25. Amount 100 returns 1.25 today and after the change, and nothing is logged. Amount 0 returns 0 in both cases. With FINE enabled, the new code also records "No side for amount 0.0, returning 0 instead of a price for Quote{...}".

@@ -9,6 +9,8 @@
 package fip.quotes.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quote
         implements
@@ -16,6 +18,8 @@
         Serializable {
 
     private static final long serialVersionUID = 488435473988448028L;
+
+    private static final Logger LOG = Logger.getLogger(Quote.class.getName());
 
     /**
      * Fields are protected and mutable so subclasses such as CTQuote read them directly; the
@@ -171,8 +175,18 @@
     public double getRate(double amount) {
 
         // A positive amount gives the ask and a negative one the bid; an amount of exactly 0
-        // returns 0, which is not a price.
-        return amount > 0 ? this.getAsk() : amount < 0 ? this.getBid() : 0;
+        // (or NaN) returns 0, which is not a price, and is logged at FINE so it can be traced.
+        if (amount > 0) {
+            return this.getAsk();
+        }
+        if (amount < 0) {
+            return this.getBid();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "No side for amount " + amount + ", returning 0 instead of a price for " + this);
+        }
+        return 0;
     }
 
     @Override
